The facts that set the app's four flavours apart are spread over separate switches and conditions: the accepted names in one place, the server number in another, the channel text and the guide pages further on. Most fall back silently to the default flavour, so a flavour added in one place and forgotten in another would report itself as a different one. Describe each flavour once, in a single place, and have every answer come from that description. All four flavours, and any unknown setting, must give exactly what they give today, and the setting must still be read on every call.

What a flavour is can currently only be learned by reading several methods together. getFlavorName decides which values of app.flavor are accepted, getFlavor maps the accepted name to a number, getCurrentChannel maps it to a display text, three boolean methods compare it with string constants, and getGuideImageResIds branches on two of those booleans. Each method restates part of the same table, and nothing ties the parts together.

The real weakness is how these pieces fail. Every switch ends in a default branch that answers for TOPBOX, and the guide pages end in an else that does the same. That is right for an unknown setting, but it also hides an omission. The compiler has no opinion about a missing case, and neither does the running app.

Take a fifth flavour as an example. If someone adds its name to the switch in getFlavorName and stops there, getFlavorName returns the new name while getFlavor returns "1", the number of the default flavour. The comment on getFlavor says this is the number the server and the push tags know, so the app would identify itself as another product while showing its own name elsewhere. getCurrentChannel would give the default flavour's text too, and all three flavour booleans would be false at once.

I want one row per flavour, holding its name, number, channel text and guide images. A private nested enum suits this well: the set is closed, the constructor demands a name, a number and a channel text from each constant, and looking up the current row is a short loop over values(). The existing public methods then become one-line reads from that row.

I considered keeping the switches and making their default branches throw. That would catch an omission, but only at run time and only on the method that was forgotten, and the knowledge would stay scattered. A map keyed by name is another option, but it would need a value class anyway and gives less help from the compiler. The enum costs about the same and reads as the table it is.

STRONGCHOICE needs some care. The comment above isSmartChoiceApp says it is built on the smartchoice screens, and the condition there expresses that with an "or" over two names. I prefer to record it as a property of the flavour: its row names SMARTCHOICE as its base, and the boolean asks whether the current row is that flavour or is built on it. The guide images then come from the base as well, which matches the present branch, where both names lead to the same three images.

Using the same question for all three booleans is harmless for the present flavours. Only one row has a base, so isTopboxApp and isPreferablyApp still answer true for exactly one name each. It also means that a later flavour built on either of those would answer to the right screen family without another condition being written.

Java allows an enum constant to be passed to one declared after it, so SMARTCHOICE can be an argument of STRONGCHOICE as long as the order is kept. The constructor taking a base copies the base's image array reference and passes the base on to the full constructor. The array is private to this table and is never handed out, so sharing it between two rows is safe.

Names need attention too. Inside the enum, TOPBOX means the enum constant and no longer the string, so the rows have to write FlavorConfig.TOPBOX and the like for the string constants. The public strings themselves stay as they are, because other code may rely on them. The enum is private, so callers gain no new type to depend on and every public signature remains.

The current flavour must not be remembered. The class comment promises that app.flavor is read on every call, and a test that switches the property between assertions would probably depend on that. So the lookup reads the property each time, with the same default as before, and compares with equals. Case still matters, and an empty or misspelled value still ends at the default row. One small gain is that the guide pages now settle the flavour with a single read, where the branches today may ask several times.

With app.flavor set to "strongchoice", the present lines return "strongchoice" from getFlavorName, "4" from getFlavor, true from isSmartChoiceApp, and the three images ending in _gz. Under the new lines the lookup stops at the STRONGCHOICE row: the name and "4" stand in it, the base makes isSmartChoiceApp true, and the images are those of the SMARTCHOICE row, in the same order. With "unknown", today's first switch falls to its default and everything follows as TOPBOX: number "1" and the two images ending in _normal. The new loop finds no match and returns the TOPBOX row, with the same "1" and the same two images.

The guide list deserves a word because its type is a mutable ArrayList. GuideActivity takes it as its page list, and a caller today is free to change what it receives, since each call builds a new one. I keep that by filling a fresh list from the row's array on every call, so no caller can alter the table or see another caller's changes.

Other callers see no difference. UserUtils still gets a String from getFlavor, and the layout choice in the phone number helper still rests on isSmartChoiceApp. The methods I leave alone, such as getProductType, probably go through these same methods and so follow along. The class comment should say where the differences now live, since that is the first thing someone adding a flavour will read.

A test should pin the whole table: for each of the four names, the number, the channel text, the three booleans and the guide images in order. It should add one unknown value and an unset property, both giving the default flavour, and a change of the property between two calls on the same instance, to hold the promise that it is read each time. A last useful check is that exactly one of the three booleans is true for every flavour, and that changing a returned guide list leaves the next one intact.

@@ -12,7 +12,8 @@
 /**
  * What differs between the app's four flavours (topbox, preferably, smartchoice, strongchoice).
  * One build holds them all; the flavour is the system property {@code app.flavor} (default topbox),
- * read on every call, and every flag follows from it.
+ * read on every call, and every flag follows from it. What sets each flavour apart stands in one
+ * table, {@link FlavorProfile}.
  */
 public class FlavorConfig {
 
@@ -23,6 +24,74 @@
     public static final String PREFERABLY = "preferably";
     public static final String SMARTCHOICE = "smartchoice";
     public static final String STRONGCHOICE = "strongchoice";
+
+    /**
+     * One row per flavour, holding what sets it apart. A new flavour is a new constant here;
+     * the methods of the config only read the row of the current one.
+     */
+    private enum FlavorProfile {
+
+        TOPBOX(FlavorConfig.TOPBOX, "1", "TopBox",
+                R.drawable.mz_img_guide_0_normal,
+                R.drawable.mz_img_guide_1_normal),
+
+        PREFERABLY(FlavorConfig.PREFERABLY, "2", "优选",
+                R.drawable.mz_img_guide_0_sh,
+                R.drawable.mz_img_guide_1_sh),
+
+        SMARTCHOICE(FlavorConfig.SMARTCHOICE, "3", "智选",
+                R.drawable.mz_img_guide_0_gz,
+                R.drawable.mz_img_guide_1_gz,
+                R.drawable.mz_img_guide_2_gz),
+
+        STRONGCHOICE(FlavorConfig.STRONGCHOICE, "4", "强选", SMARTCHOICE);
+
+        /** The value of {@code app.flavor} that selects the flavour. */
+        private final String flavorName;
+        /** The number the server and the push tags know the flavour by. */
+        private final String number;
+        /** The channel text shown to the user. */
+        private final String channel;
+        /** The flavour whose screens this one uses, or null if it has its own. */
+        private final FlavorProfile base;
+        /** The guide pages of the first start, in order. */
+        private final int[] guideImageResIds;
+
+        /** A flavour with screens of its own. */
+        FlavorProfile(String flavorName, String number, String channel, int... guideImageResIds) {
+            this(flavorName, number, channel, null, guideImageResIds);
+        }
+
+        /** A flavour built on the screens of another, guide pages included. */
+        FlavorProfile(String flavorName, String number, String channel, FlavorProfile base) {
+            this(flavorName, number, channel, base, base.guideImageResIds);
+        }
+
+        FlavorProfile(String flavorName, String number, String channel, FlavorProfile base,
+                      int[] guideImageResIds) {
+            this.flavorName = flavorName;
+            this.number = number;
+            this.channel = channel;
+            this.base = base;
+            this.guideImageResIds = guideImageResIds;
+        }
+
+        /** The row {@code app.flavor} selects now; an unknown value selects topbox. */
+        static FlavorProfile current() {
+            String name = System.getProperty("app.flavor", FlavorConfig.TOPBOX);
+            for (FlavorProfile profile : values()) {
+                if (profile.flavorName.equals(name)) {
+                    return profile;
+                }
+            }
+            return TOPBOX;
+        }
+
+        /** Whether this is the given flavour or uses its screens. */
+        boolean isBuiltOn(FlavorProfile profile) {
+            return this == profile || base == profile;
+        }
+    }
 
     public static final FlavorConfig instance = new FlavorConfig();
 
@@ -42,29 +111,12 @@
 
     /** The flavour name: topbox, preferably, smartchoice or strongchoice. */
     public String getFlavorName() {
-        String flavor = System.getProperty("app.flavor", TOPBOX);
-        switch (flavor) {
-            case PREFERABLY:
-            case SMARTCHOICE:
-            case STRONGCHOICE:
-                return flavor;
-            default:
-                return TOPBOX;
-        }
+        return FlavorProfile.current().flavorName;
     }
 
     /** The flavour's number, as the server and the push tags know it. */
     public String getFlavor() {
-        switch (getFlavorName()) {
-            case PREFERABLY:
-                return "2";
-            case SMARTCHOICE:
-                return "3";
-            case STRONGCHOICE:
-                return "4";
-            default:
-                return "1";
-        }
+        return FlavorProfile.current().number;
     }
 
     public String getProductType() {
@@ -72,16 +124,16 @@
     }
 
     public boolean isTopboxApp() {
-        return TOPBOX.equals(getFlavorName());
+        return FlavorProfile.current().isBuiltOn(FlavorProfile.TOPBOX);
     }
 
     public boolean isPreferablyApp() {
-        return PREFERABLY.equals(getFlavorName());
+        return FlavorProfile.current().isBuiltOn(FlavorProfile.PREFERABLY);
     }
 
     /** strongchoice is built on the smartchoice screens. */
     public boolean isSmartChoiceApp() {
-        return SMARTCHOICE.equals(getFlavorName()) || STRONGCHOICE.equals(getFlavorName());
+        return FlavorProfile.current().isBuiltOn(FlavorProfile.SMARTCHOICE);
     }
 
     public boolean isGzVersion() {
@@ -99,16 +151,7 @@
     }
 
     public String getCurrentChannel() {
-        switch (getFlavorName()) {
-            case PREFERABLY:
-                return "优选";
-            case SMARTCHOICE:
-                return "智选";
-            case STRONGCHOICE:
-                return "强选";
-            default:
-                return "TopBox";
-        }
+        return FlavorProfile.current().channel;
     }
 
     public String getBrandId() {
@@ -163,16 +206,8 @@
     /** The guide pages shown on first start, one image per page. */
     public ArrayList<Integer> getGuideImageResIds() {
         ArrayList<Integer> ids = new ArrayList<>();
-        if (isSmartChoiceApp()) {
-            ids.add(R.drawable.mz_img_guide_0_gz);
-            ids.add(R.drawable.mz_img_guide_1_gz);
-            ids.add(R.drawable.mz_img_guide_2_gz);
-        } else if (isPreferablyApp()) {
-            ids.add(R.drawable.mz_img_guide_0_sh);
-            ids.add(R.drawable.mz_img_guide_1_sh);
-        } else {
-            ids.add(R.drawable.mz_img_guide_0_normal);
-            ids.add(R.drawable.mz_img_guide_1_normal);
+        for (int id : FlavorProfile.current().guideImageResIds) {
+            ids.add(id);
         }
         return ids;
     }
